The FTS trigger cleanup builds its DROP statement by pasting the raw trigger name into the SQL. A sync trigger whose name holds a space, a dash or a backtick, as one named after an FTS table like "my notes" would, produces invalid SQL. The cleanup then throws instead of removing the trigger. Every trigger name the query returns should be dropped correctly, whatever characters it contains.

dropFtsSyncTriggers reads every trigger name from sqlite_master into a list and closes the cursor. It then runs "DROP TRIGGER IF EXISTS " + name for each name that starts with room_fts_content_sync_. The name goes into the statement bare. SQLite parses a bare identifier only when it is made of plain identifier characters. The trigger names come from the FTS table names, and a table name can hold characters that are legal once quoted but break the statement when unquoted. The generated database class probably runs this during migration, so a failure here aborts the open.

Take a trigger named room_fts_content_sync_my notes_BEFORE_UPDATE. Today the method runs DROP TRIGGER IF EXISTS room_fts_content_sync_my notes_BEFORE_UPDATE, and SQLite rejects it with a syntax error near notes_BEFORE_UPDATE. A name with a dash fails the same way, because the dash is read as an operator. With quoting, the statement becomes DROP TRIGGER IF EXISTS `room_fts_content_sync_my notes_BEFORE_UPDATE` and the trigger goes away. For an ordinary name such as room_fts_content_sync_Note_BEFORE_UPDATE, the quoted form names the same trigger, so the normal case behaves exactly as before.

I wrap the name in backticks and double any backtick inside it, which is how SQLite escapes a quote character within a quoted identifier. A small private helper keeps the DROP line readable and leaves room for other statements here to use it later. I choose backticks over double quotes deliberately. SQLite falls back to reading a double-quoted token as a string literal when no such identifier exists. Under IF EXISTS that fallback would just be confusing, while a backtick-quoted token is always an identifier. I also considered narrowing the sqlite_master query with a LIKE on the prefix. That does nothing for the quoting problem, and LIKE treats the underscores in the prefix as wildcards, so I keep the existing startsWith filter.

Edge cases: a name made entirely of backticks still comes out as a balanced, valid identifier. An empty name cannot reach the DROP because it fails startsWith. Null is already rejected earlier by checkNotNullExpressionValue. The helper is private, so no other code's contract changes. The only behaviour a caller notices is that names that used to make the method throw are now dropped. The IF EXISTS clause and the comment about it stay accurate.

A test should create FTS sync triggers with a plain name, a name containing a space and a name containing a backtick, call the method, and assert that none of those triggers remain in sqlite_master. It should also assert that a trigger without the prefix survives.

@@ -68,8 +68,9 @@
             // A null trigger name fails here with a message naming it.
             Intrinsics.checkNotNullExpressionValue(name, "triggerName");
             if (name.startsWith("room_fts_content_sync_")) {
-                // IF EXISTS keeps the statement from failing if the trigger has already gone.
-                db.execSQL("DROP TRIGGER IF EXISTS " + name);
+                // IF EXISTS keeps the statement from failing if the trigger has already gone, and
+                // the quoted name keeps spaces, dashes or backticks in it from breaking the SQL.
+                db.execSQL("DROP TRIGGER IF EXISTS " + quoteIdentifier(name));
             }
         }
     }
@@ -192,6 +193,12 @@
         Intrinsics.checkNotNullParameter(db, "db");
         // This passes no cancellation signal.
         return db.query(query, null);
+    }
+
+    // Wraps an SQLite identifier in backticks and doubles every backtick inside it, so names with
+    // characters outside the plain identifier set still parse as a single identifier.
+    private static String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes.
